The push scan calls that read the service's error codes each carry their own full list of codes and exceptions. The common codes are repeated in all five calls, so the few codes that a call treats differently on purpose are hard to tell from the repeated ones, and supporting a new common code means changing five lists consistently. The common meaning of an error code should be stated once, and each call should state only its own exceptions to it. Callers must notice nothing: every code has to give the same result or exception in every call as it does today.

Five calls in this class turn an error code from the service into a result or an exception: getResults, getSetting, deleteResultImage, deleteSetting and setSetting. Each does it with its own when over the code, and each when is complete in itself, from E001 down to the else branch. Most of those branches say the same thing, so the class states one rule five times.

The repeated part is easy to identify. E001 becomes InitializationInvalidApiTokenException and E002 becomes InitializationInvalidServiceException in four of the five calls. E900 becomes RemoteServerErrorException(900) in all five, and the else branch is always PushScanUnknownException. E111 and E112 become PushScanDeviceConnectionException, but only in getSetting, deleteSetting and setSetting.

What really differs is small, and it is the part a reader needs to see. E103 is the clearest case. It gives PushScanUnknownException in getResults, null in getSetting, a quiet return in both delete calls, and RemoteServerErrorException(103) in setSetting. In addition, deleteSetting returns quietly for E001 and E002. Today these decisions sit between branches that carry no decision at all, so they look like accidents of copying.

The cost shows when a code has to be added. If the service gains another code that means the same everywhere, five lists need the same new branch. A list that is forgotten still compiles, because its else branch silently turns the new code into PushScanUnknownException. That is the kind of omission that a review of a single call does not catch.

I want the common rule in one private function, serviceException, which takes a code and gives back the exception for it. It knows E001, E002 and E900, and everything else is PushScanUnknownException. A second function, profileException, adds E111 and E112 for the three profile calls and otherwise defers to serviceException. Each call then handles only its own special codes before it asks for the exception.

I considered a single function that covers E111 and E112 as well, since that would be shorter. It would change behaviour, however. If getResults receives E112 today, the code falls into the else branch and the caller gets PushScanUnknownException. With one merged function the same response would give PushScanDeviceConnectionException. Whether that would be a better answer is a separate question, so two levels keep the present distinction and make it explicit.

The other alternative is a helper that throws by itself and returns Nothing. I prefer one that returns the exception, because throw then stays in the calling function and the end of the control flow is obvious there. The return type can be Throwable, since nothing in this class inspects the value. One small side effect is that the stack trace begins in the helper, with the calling function further down. The type of the exception and its arguments are unaffected.

For getSetting, the special case is E103, which has to stay null. This matters to callers: RemoteScanSettingViewModel turns a null setting into its own PushScanException, and RemoteSettingViewModel runs its follow-up only when the setting is not null. So the E103 check comes first inside the branch for an unsuccessful result, and only the remaining codes reach profileException. A response with E112 gives PushScanDeviceConnectionException before and after, now through profileException.

The two delete calls need different treatment. In deleteResultImage only E103 is quiet, so it can join the success check in one condition, and everything else goes to serviceException. In deleteSetting three codes are quiet: E001, E002 and E103. They must be caught before profileException is consulted, because it would throw for each of them. A short when with one combined branch states this better than three separate blocks, and a comment should warn against removing it.

setSetting keeps the most codes of its own. E101, E102, E103, E108, E109 and E113 carry their number into RemoteServerErrorException, E114 and E115 have their own exceptions, and W001 counts as success. E900 can leave the numbered branch. Today "E900" loses its prefix, parses to 900 and gives RemoteServerErrorException(900). Afterwards it reaches serviceException by way of profileException, which builds the same exception with the literal 900. E103 has to stay in the numbered branch, because otherwise it would become PushScanUnknownException instead of carrying 103.

As a second example, take E001 in two calls. In setSetting it matches the first branch today and throws InitializationInvalidApiTokenException. Under the new structure it matches none of the local branches, passes through profileException and comes back from serviceException as the same exception type. In deleteSetting the same code returns quietly today, and it still does, because the combined branch matches before any helper runs. The opposite outcomes survive, and the difference is now visible in one line.

Unknown codes deserve a thought as well. A code such as "E999" ends in PushScanUnknownException in all five calls, and it will continue to, because both helpers end in an else branch. I let the helpers accept a nullable code, so that a response without a code also lands in that branch. The present when expressions treat a null the same way, and setSetting strips the prefix only inside a branch that has already matched a concrete code.

Nothing outside this class should have to change. Both helpers are private, the suspend functions keep their signatures and return types, and RemoteSettingViewModel and RemoteScanSettingViewModel can go on calling getSetting, setSetting and deleteSetting as they do. The comments do need attention. The remark in getResults about unknown codes and E103 describes branches that disappear, so it has to say instead that E103 has no meaning of its own there.

A test should pin down the whole matrix, since the aim is that no cell of it moves. With a substitute assigned to apiClient, each of the five calls can be given a failed response for E001, E002, E103, E111, E112, E900 and one unknown code. setSetting additionally needs its numbered codes, E114, E115 and W001. The most valuable cells are E103 in all five calls, E111 and E112 in getResults and deleteResultImage, where they stay PushScanUnknownException, and the quiet codes of deleteSetting.

@@ -199,15 +199,9 @@
             } ?: emptyList()
             return@withContext list.toTypedArray()
         }
-        // Error codes map to exceptions; unknown codes and E103 both give
-        // PushScanUnknownException.
-        when (response.code) {
-            "E001" -> throw InitializationInvalidApiTokenException()
-            "E002" -> throw InitializationInvalidServiceException()
-            "E103" -> throw PushScanUnknownException()
-            "E900" -> throw RemoteServerErrorException(900)
-            else -> throw PushScanUnknownException()
-        }
+        // E103 has no meaning of its own for the list, so it ends as PushScanUnknownException like
+        // any unknown code.
+        throw serviceException(response.code)
     }
 
     /**
@@ -267,17 +261,11 @@
 
         val result = (response.response) ?: throw PushScanConnectionException()
         if (!result.success) {
-            when (result.code) {
-                "E001" -> throw InitializationInvalidApiTokenException()
-                "E002" -> throw InitializationInvalidServiceException()
-                "E900" -> throw RemoteServerErrorException(900)
-                "E103" -> {
-                    return@withContext null
-                }
-                "E111" -> throw PushScanDeviceConnectionException()
-                "E112" -> throw PushScanDeviceConnectionException()
-                else -> throw PushScanUnknownException()
-            }
+            // E103 means that no profile is stored, which is an ordinary answer here.
+            if (result.code == "E103") {
+                return@withContext null
+            }
+            throw profileException(result.code)
         }
 
         val name = result.profileName ?: return@withContext null
@@ -321,18 +309,11 @@
         val function = remoteFunction ?: throw InitializationInvalidApiTokenException()
         val apiToken = function.token ?: throw InitializationInvalidApiTokenException()
         val response = apiClient.execute(PushScanFileInfoRequest(apiToken, "DELETE", "data?scan_data_id=" + resultId, "", null), null).response ?: throw PushScanConnectionException()
-        if (response.success) {
+        // E103 means that the scan is already gone, so there is nothing left to delete.
+        if (response.success || response.code == "E103") {
             return@withContext
         }
-        when (response.code) {
-            "E001" -> throw InitializationInvalidApiTokenException()
-            "E002" -> throw InitializationInvalidServiceException()
-            "E103" -> {
-                return@withContext
-            }
-            "E900" -> throw RemoteServerErrorException(900)
-            else -> throw PushScanUnknownException()
-        }
+        throw serviceException(response.code)
     }
 
     /**
@@ -346,20 +327,10 @@
             return@withContext
         }
         when (response.code) {
-            "E001" -> {
-                return@withContext
-            }
-            "E002" -> {
-                return@withContext
-            }
-
-            "E111" -> throw PushScanDeviceConnectionException()
-            "E112" -> throw PushScanDeviceConnectionException()
-            "E103" -> {
-                return@withContext
-            }
-            "E900" -> throw RemoteServerErrorException(900)
-            else -> throw PushScanUnknownException()
+            // These codes end this call quietly, so they must not reach profileException, which
+            // would give an exception for each of them.
+            "E001", "E002", "E103" -> return@withContext
+            else -> throw profileException(response.code)
         }
     }
 
@@ -409,20 +380,38 @@
             return@withContext
         }
         when (response.code) {
-            "E001" -> throw InitializationInvalidApiTokenException()
-            "E002" -> throw InitializationInvalidServiceException()
-
-            "E101", "E102", "E103", "E108", "E109", "E113", "E900" ->
+            // Only registration reports these codes by their number; E103 is one of them here.
+            "E101", "E102", "E103", "E108", "E109", "E113" ->
                 throw RemoteServerErrorException(response.code.removePrefix("E").toIntOrNull() ?: 0)
-
-            "E111" -> throw PushScanDeviceConnectionException()
-            "E112" -> throw PushScanDeviceConnectionException()
 
             "E114" -> throw PushScanRegistrationLimitException()
             "E115" -> throw PushScanDuplicateNameException()
             "W001" -> return@withContext
-            else -> throw PushScanUnknownException()
-        }
+            else -> throw profileException(response.code)
+        }
+    }
+
+    /**
+     * Gives the exception for an error code that has the same meaning in every call. getResults
+     * and deleteResultImage use it directly, the profile calls through profileException.
+     *
+     * A code that a call treats in its own way, such as E103, must be handled by that call first;
+     * here every code that is not listed gives PushScanUnknownException.
+     */
+    private fun serviceException(code: String?): Throwable = when (code) {
+        "E001" -> InitializationInvalidApiTokenException()
+        "E002" -> InitializationInvalidServiceException()
+        "E900" -> RemoteServerErrorException(900)
+        else -> PushScanUnknownException()
+    }
+
+    /**
+     * Extends serviceException for getSetting, setSetting and deleteSetting, which also know the
+     * device connection codes E111 and E112. For the other calls these two codes are unknown.
+     */
+    private fun profileException(code: String?): Throwable = when (code) {
+        "E111", "E112" -> PushScanDeviceConnectionException()
+        else -> serviceException(code)
     }
 
     // Reads the address count and the laser flag; push scan needs at least one address slot.
